When a game has no related titles, the details page still shows the related-games header with nothing beneath it, which looks like a loading failure. The section should take up no space at all when the list is empty, including any size or padding the caller asks for. It must show up normally once games arrive on a later pass, and go away again if they are withdrawn. With at least one game, everything should look and behave as today. The title and the strip of cards should also stop sharing one long body with the re-run handling.

The starting point is what happens when `games` has no entries. `RelatedGamesRow` settles the modifier and goes straight on to `k_2.h(mod, 0f, 1, null)` and the outer layout. Nothing on that path asks whether there is anything to show. The comment above the loop admits as much: with an empty list, the header and an empty inner layout are still emitted. So the user sees a section title that introduces nothing.

With `games = emptyList()`, the present lines make the `k0_2.a` call with `8f`, look up `R.string.game_sims_header`, and pass the text to `TextComponents.Text` with `8f` of padding. They then prepare the inner modifier with another `8f`, run the loop zero times, and call `composer2.v()` twice. The heading and its spacing are all still there. The only thing missing is the cards, which are the reason the section exists.

The test belongs before the outer layout, not around the header alone. If I hid only the text, the outer layout would still be emitted with `mod` applied, along with `f_2.n(12f)` of padding on it. A caller that passes a size or a background through the modifier would then get an empty box. Drawing nothing has to include the modifier, and that is a difference a caller can notice, so the task says so openly.

The simplest alternative is for callers to check the list first. I prefer to keep the rule here, because the header and the strip belong to one section and this function is the place that knows an empty strip makes the header pointless. Leaving it to callers means every screen has to remember the same condition. The signature stays exactly as it is, so a caller that already checks simply keeps working.

A plain early `return` after the default substitution would be wrong. By then `composer.i(-1411157237)` has been called, and the matching `composer2.n()` sits at the very end of the function. Returning in between would skip that call and leave the composer unbalanced. I could repeat the ending in the empty branch, but then the re-run callback would exist twice, and the two copies could drift apart.

So I let the entry point do only the bookkeeping: start, substitute the default modifier, decide whether there is a section, finish, and hand over the re-run callback. There is one path through it and one `composer2.n()`. The drawing moves into `RelatedGamesSection`, which is called only when `games.isNotEmpty()` holds. Both outcomes reach the same ending.

The condition also needs to be safe when its answer changes between passes. The card loop already sits inside a `composer2.U` and `composer2.O` pair, and I use the same pair around the condition, with a key of its own. The calls stand outside the `if`, so they happen for an empty list as well. The content can then come and go inside a stable group, and whatever follows is not matched against leftovers from the section.

The callback has to be set in the empty case too. If the caller supplies a list whose reads the runtime observes, `isNotEmpty()` is probably such a read, and a later addition then triggers a re-run through `endRestartGroup`. Without a callback the section could stay hidden after games arrive. If the caller passes a new list instead, the function is simply called again, and that path needs nothing special.

The callback itself keeps its arguments. It captures `mod` after the substitution, so with `defaults = 4` and a null modifier the re-run receives `Modifier`, as it does now. `changed or 1` and `defaults` are passed on unchanged. Moving the block up next to the substitution also makes that capture easier to see, because the two no longer have the whole drawing code between them.

Once the drawing has its own function, it splits naturally at the point where the header text ends and the inner modifier `m` begins. `RelatedGamesTitle` takes only the composer, since neither the string nor the typography depends on the games. `RelatedGamesStrip` takes the list, the click handler, the composer and `changed`. I hand `changed` down as the same value, because the code that decides whether to rebuild a card's callback probably still interprets its bits in the original positions.

The closing calls need the most care in this split. Today the end of the function calls `O()`, `v()` and `v()`, closing the loop's group, the inner layout and the outer layout. Afterwards the strip calls `O()` and one `v()`, and the section calls the other `v()` after the strip returns. For a list of two games the sequence is still group, inner, outer, and both cards are emitted in list order before any of it. Each function now closes exactly what it opens.

There are two side effects with games present, and neither should change what is drawn. The section now sits one group deeper, so the number from `n0.h_2.a(composer2, 0)` may differ from today's. If something saves state under a key derived from it, that is worth checking. Also, when the list empties and fills again, anything remembered inside the strip probably starts afresh, the scroll offset included. That seems right for a section that has really gone away.

Three comments become false and have to follow the code. The file header says the whole body runs on every call, which is no longer so for an empty list, although there is still no skip path. The note above the loop describes the very behaviour being changed, so it now states that the loop is reached only with games to show. The comment on the closing calls must also stop mentioning the outer layout.

A test should compose the function with an empty list and a modifier that has a fixed size, then check that no header text exists and that the content has zero height. A second should go from empty to two games and back, checking that the header and both cards appear in order and then vanish. A third, with one game, should click the card and confirm that `onGameClick` receives that game, since the handler now travels through two more functions.

@@ -1,9 +1,13 @@
 /*
- * Draws a header from R.string.game_sims_header, then a nested layout with one GameCard for each
+ * Draws nothing when the list of games is empty, not even the caller's modifier. Otherwise it draws
+ * a header from R.string.game_sims_header, then a nested layout with one GameCard for each
  * SimilarGame, in list order. Each card gets the game's title, artwork URL and genre, plus a
  * callback that passes that game to onGameClick. The composer caches each callback, and it is
  * rebuilt only when onGameClick or the game is flagged, or when the slot is still empty. There is
- * no skip path, so the whole body runs on every call.
+ * no skip path, so with games to show the whole section runs on every call.
+ *
+ * RelatedGamesRow decides whether there is a section and handles the re-run. RelatedGamesSection
+ * holds the outer layout, RelatedGamesTitle the header and RelatedGamesStrip the cards.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
@@ -43,7 +47,30 @@
         mod = Modifier
     }
 
-    var column2 = k_2.h(mod, 0f, 1, null)
+    // This group is opened and closed on every call, with or without games, so that the section can
+    // appear and disappear between calls.
+    composer2.U(1094275318)
+    if (games.isNotEmpty()) {
+        RelatedGamesSection(games, onGameClick, mod, composer2, changed)
+    }
+    composer2.O()
+    var endRestartGroup = composer2.n()
+    if (endRestartGroup != null) {
+        // The callback is set for an empty list too, so the section can still show up on a re-run.
+        // It captures mod after the default substitution, so when the caller omitted the modifier,
+        // the re-run passes Modifier instead of null.
+        endRestartGroup.a(object : Function2<Composer, Int, kotlin.Unit> {
+            override fun invoke(composer3: Composer, changedFlags: Int) {
+                RelatedGamesRow(games, onGameClick, mod, composer3, u1_2.a(changed or 1), defaults)
+            }
+        })
+    }
+}
+
+// Emits the outer layout with the title and the strip of cards inside it. The changed flags are the
+// ones RelatedGamesRow received, with the same bit positions.
+private fun RelatedGamesSection(games: List<SimilarGame>, onGameClick: (SimilarGame) -> Unit, modifier: Modifier?, composer2: Composer, changed: Int) {
+    var column2 = k_2.h(modifier, 0f, 1, null)
     column2 = h_2.k(column2, f_2.n(12f), 0f, 2, null)
     var measurePolicy = c_2.a(Arrangement.g(), Alignment.k(), composer2, 0)
     var compositeKeyHash = n0.h_2.a(composer2, 0)
@@ -69,10 +96,23 @@
     }
     g3_2.c(updater, modifier2, ComposeUiNode.d())
     val columnScope = y.h_2.a
+    RelatedGamesTitle(composer2)
+    RelatedGamesStrip(games, onGameClick, composer2, changed)
+    // Closes the outer layout. The strip has already closed everything it opened.
+    composer2.v()
+}
+
+// Emits the section header. It does not depend on the games.
+private fun RelatedGamesTitle(composer2: Composer) {
     k0_2.a(k_2.p(Modifier, f_2.n(8f)), composer2, 6)
     val text = e_2.a(R.string.game_sims_header, composer2, 0)
     val padding = h_2.m(Modifier, 0f, 0f, 0f, f_2.n(8f), 7, null)
     TextComponents.Text(text, padding, null, null, HawkinsTokens.Typography.SectionHeader, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 16364)
+}
+
+// Emits the inner layout with one card per game. The changed flags are passed down unaltered from
+// RelatedGamesRow.
+private fun RelatedGamesStrip(games: List<SimilarGame>, onGameClick: (SimilarGame) -> Unit, composer2: Composer, changed: Int) {
     var m = h_2.m(g_2.b(Modifier, g_2.c(0, composer2, 0, 1), false, null, false, 14, null), 0f, 0f, 0f, f_2.n(8f), 7, null)
     var measurePolicy2 = i_2.b(Arrangement.n(f_2.n(6f)), Alignment.l(), composer2, 6)
     var rowKeyHash = n0.h_2.a(composer2, 0)
@@ -99,7 +139,7 @@
     g3_2.c(updater2, modifier3, ComposeUiNode.d())
     val rowScope = i0_2.a
     composer2.U(-823445542)
-    // With an empty games list, the header and an empty inner layout are still emitted.
+    // RelatedGamesRow only gets this far with games to show, so there is at least one card.
     for (value in games) {
         var artworkUrl = value.artworkUrl
         var genre = value.genre
@@ -129,18 +169,7 @@
         GameCard(title, null, thumbUrl, genre, clickListener, null, composer4, 48, 32)
     }
     // These closing calls follow the loop in reverse order of opening: first the group begun
-    // before the loop, then the inner layout, then the outer one.
+    // before the loop, then the inner layout. RelatedGamesSection closes the outer one.
     composer2.O()
     composer2.v()
-    composer2.v()
-    var endRestartGroup = composer2.n()
-    if (endRestartGroup != null) {
-        // The callback captures mod after the default substitution, so when the caller omitted the
-        // modifier, the re-run passes Modifier instead of null.
-        endRestartGroup.a(object : Function2<Composer, Int, kotlin.Unit> {
-            override fun invoke(composer3: Composer, changedFlags: Int) {
-                RelatedGamesRow(games, onGameClick, mod, composer3, u1_2.a(changed or 1), defaults)
-            }
-        })
-    }
 }
